The combo item model can be deserialized from the API, but nothing outside the class can read what it holds. Every field is private and there are no accessors, so the only way to get at a combo's name, price list, item slots, opening hours or ordering flags is to parse the output of toString. That makes the model useless for building the order-ahead screens. The values should be readable one field at a time, with types that match the JSON. The class should stay read-only, and its JSON mapping and printed form should stay exactly as they are.

Right now the class is a pure Gson target. Each field carries a @SerializedName annotation that binds it to a snake_case key such as "item_slots", "can_order" or "order_type". Gson fills the private fields through reflection. After that, nothing in the class hands those values back out. The header comment says so plainly: no accessors are declared, so the values are read only through toString. For a response model that feeds UI code, that is a real gap. A caller wanting the combo's prices or its can_order flag would have to scrape a debug string.

The missing piece is read access, and the natural form is one getter per field. I am not adding setters. The object describes what the server sent. Gson already writes the fields directly through reflection and needs no setters to do it. Leaving setters out keeps the model read-only for the rest of the app, which matches how a response object should behave.

For naming I follow the usual bean conventions, since other model classes in this package are probably read the same way. The object and String fields get getX methods: getImages, getHours, getTz, getRestaurant, getDescription, getItemSlots, getDates, getCal, getName, getId, getPrices, getCategory, getOrderType and getOptionGroups. The int field active gets getActive. The four primitive booleans get isX methods: isUseStepDescription, isSkipPopup, isSkipSteps and isCanOrder. Names like isCanOrder read a little oddly, but they are the mechanical bean names for the existing field names. Renaming the fields to make them read better would add risk for no gain.

I also consider adding higher-level helpers, for example something that combines active and canOrder into a single "orderable" answer. The class gives me no grounds for what active's integer values mean. It is an int, not a boolean, and guessing that nonzero means active would bake in an assumption the code does not support. So I expose the raw values and leave interpretation to the screens that know the rules.

Return types follow the declared field types exactly. The two List<Object> fields, dates and option_groups, hold whatever Gson builds for untyped JSON: maps, lists, strings and doubles. Their getters return List<Object> unchanged. Typing them properly would mean inventing model classes for shapes the file does not describe, which is a separate job. The existing comment on dates already explains the generic contents, so it stays true as written.

Absent keys are the main edge case. For the primitives, Gson leaves the defaults when a key is missing, so the boolean getters report false and getActive reports 0. The comment on skip_popup already notes that the flags stay false, and I extend it to say the getters report that default. For the reference fields, an absent key leaves the field null. getHours, the list getters and the String getters therefore return null in that case. I considered substituting empty lists, but that would make the getters disagree with what toString prints ("item_slots = 'null'"). It would also hide the difference between "the server sent an empty list" and "the server sent nothing". I document the null case on the hours comment, because that is the nested object callers are most likely to dereference straight away. The existing note about the Hours getters substituting "0" or 0 still holds, but only once you actually have an Hours instance.

Take a concrete input: {"name":"Lunch combo","can_order":true,"item_slots":[]}. Under the present lines the only observable result is the toString text. It contains "name = 'Lunch combo'", "can_order = 'true'", "item_slots = '[]'", "active = '0'" and "hours = 'null'", and code can do nothing useful with those values except parse that string. Under the new lines, getName() returns "Lunch combo", isCanOrder() returns true, getItemSlots() returns an empty list, getActive() returns 0, getHours() returns null and isSkipSteps() returns false. The toString output stays character for character the same.

A second input, {"active":1,"prices":[{...}],"hours":{...}}, gives getActive() equal to 1. getPrices() returns the list of PricesItem that Gson built, and getHours() returns the populated Hours instance, whose own getters then apply their defaults. getName() returns null, because "name" was absent.

I return the list instances directly rather than wrapping them in unmodifiable views. That keeps the getters cheap and predictable, and it matches the plain style of the class. Defensive wrapping would be a policy choice for the whole package, not something to slip into one model.

Nothing else has to change for compatibility. No existing name is touched, the field declarations and their @SerializedName keys stay exactly as they are, and the Gson mapping and toString output are unaffected. The header comment becomes false once the accessors exist, so I rewrite it. It now says the values are exposed read-only through one getter per field, no setters are declared, and toString still prints every field under its JSON key name. ItemSlotsItem, PricesItem and Hours are already referenced as field types in this package, so no new imports are needed.

The getters go in a single block between the last field declaration and toString, in the same order as the fields. That keeps a reader's mental map of the class intact and matches the common layout for this kind of model. I use the file's own formatting: tab indentation, the opening brace right after the parameter list with no space, and one blank line between members.

A test should deserialize a small JSON document with Gson and assert each getter against the input. It should include a case with missing keys to pin down the defaults: false for the booleans, 0 for active, and null for hours, the lists and the strings. Both untyped lists should be checked to come back as Gson's generic values, for example a map for an object entry in option_groups and a double for a number in dates. Finally, the test should confirm that toString on the same instance still produces the same string as before, so the read access is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a combo item, binding its item slots, prices, opening hours, images, ordering
- * flags and naming fields by their snake_case JSON keys. No accessors are declared, so within this
- * code the values are read only through toString, which prints every field under its JSON key
- * name.
+ * flags and naming fields by their snake_case JSON keys. The values are exposed read-only through
+ * one getter per field; no setters are declared, since Gson writes the fields directly. toString
+ * still prints every field under its JSON key name.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -20,13 +20,14 @@
 
 	/**
 	 * Nested Hours object; its getters substitute "0" or 0 for any missing opening or closing
-	 * value.
+	 * value. getHours itself returns null when the "hours" key is absent.
 	 */
 	@SerializedName("hours")
 	private Hours hours;
 
 	/**
-	 * Primitive flags like this one stay false when the key is absent from the JSON.
+	 * Primitive flags like this one stay false when the key is absent from the JSON, and their
+	 * getters report that default.
 	 */
 	@SerializedName("skip_popup")
 	private boolean skipPopup;
@@ -81,6 +82,82 @@
 	@SerializedName("option_groups")
 	private List<Object> optionGroups;
 
+	public boolean isUseStepDescription(){
+		return useStepDescription;
+	}
+
+	public List<String> getImages(){
+		return images;
+	}
+
+	public Hours getHours(){
+		return hours;
+	}
+
+	public boolean isSkipPopup(){
+		return skipPopup;
+	}
+
+	public String getTz(){
+		return tz;
+	}
+
+	public String getRestaurant(){
+		return restaurant;
+	}
+
+	public int getActive(){
+		return active;
+	}
+
+	public String getDescription(){
+		return description;
+	}
+
+	public List<ItemSlotsItem> getItemSlots(){
+		return itemSlots;
+	}
+
+	public List<Object> getDates(){
+		return dates;
+	}
+
+	public String getCal(){
+		return cal;
+	}
+
+	public boolean isSkipSteps(){
+		return skipSteps;
+	}
+
+	public String getName(){
+		return name;
+	}
+
+	public boolean isCanOrder(){
+		return canOrder;
+	}
+
+	public String getId(){
+		return id;
+	}
+
+	public List<PricesItem> getPrices(){
+		return prices;
+	}
+
+	public String getCategory(){
+		return category;
+	}
+
+	public String getOrderType(){
+		return orderType;
+	}
+
+	public List<Object> getOptionGroups(){
+		return optionGroups;
+	}
+
 	@Override
 	public String toString(){
 		return
